The connect, read and write timeouts for every Retrofit service are fixed at two minutes. Screens that make quick lookups wait just as long as slow uploads before they fail. The app should be able to choose a different timeout for the services it creates afterwards. The two-minute value stays the default.

Both createService overloads build a new OkHttpClient on every call. Each one calls setConnectTimeout, setReadTimeout and setWriteTimeout with the literal 2 and TimeUnit.MINUTES. Nothing outside the class can influence that. A caller that wants a short timeout for a fast endpoint, or a longer one for a slow network, has no way to get it without writing its own client.

The class already keeps its shared settings in static fields, such as the tokens and the current client and builder. So I follow that pattern. A private static timeoutSeconds starts at 120, and a public static setTimeout(long seconds) changes it. Both overloads then pass timeoutSeconds with TimeUnit.SECONDS to the three setters, so they cannot drift apart. I choose seconds rather than minutes because minutes are too coarse for the short timeouts that motivate this. I do not add a timeout parameter to each overload. That would double the overloads, and every existing call to the two-argument and three-argument forms must keep working unchanged. The existing comment already says that a fresh client is built per call and that earlier services keep their own client. That is also how the new setting behaves, so the comment stays true. The file header still says "two-minute", so I reword it to state that two minutes is the default.

Edge cases. OkHttp 2 treats a zero timeout as no timeout and rejects negative values, but only when the client is configured inside createService. I would rather fail at the point of the mistake. So setTimeout throws IllegalArgumentException for any value of zero or less and leaves the previous value in place. The static okHttpClient field is still assigned in both overloads, so code that reaches it by reflection keeps working.

Examples. Today createService(OmniturnoApiService.class, OmniturnoApiService.BASE_URL, ac) gets a 2-minute connect timeout. With the new code and no setTimeout call, it gets 120 seconds, which is the same. After setTimeout(30), the next service gets 30 seconds on all three timeouts, while a service built earlier keeps 120. setTimeout(0) throws, and the next service still gets 120. A test should check the three timeouts on the static okHttpClient after each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit service proxies over OkHttp with two-minute connect, read and write timeouts and
+ * Builds Retrofit service proxies over OkHttp with connect, read and write timeouts (two minutes unless
+ * changed through setTimeout, which affects only services built afterwards) and
  * a Basic Authorization header from fixed credentials. The three-argument overload also copies
  * session tokens from preferences into static fields and sends them as headers. It adds
  * x-access-token only when the endpoint contains the Omniturno base URL. Every call replaces the
@@ -39,14 +40,25 @@
     /* TOKEN*/
     static String token = "", tokenShiWallet, tokenOmniturno;
 
+    /* TIEMPO DE ESPERA EN SEGUNDOS */
+    private static long timeoutSeconds = 120;
+
+    /* CAMBIAR EL TIEMPO DE ESPERA DE LOS SERVICIOS QUE SE CREEN DESPUES */
+    public static void setTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("El tiempo de espera debe ser mayor que cero");
+        }
+        timeoutSeconds = seconds;
+    }
+
     /* CREAR EL SERVICIO */
     public static <S> S createService(Class<S> serviceClass, String endPoint) {
         // A fresh client on every call; services built earlier keep the client they were created
         // with.
         okHttpClient = new OkHttpClient();
-        okHttpClient.setConnectTimeout(2, TimeUnit.MINUTES);
-        okHttpClient.setReadTimeout(2, TimeUnit.MINUTES);
-        okHttpClient.setWriteTimeout(2, TimeUnit.MINUTES);
+        okHttpClient.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         restAdapter = new RestAdapter.Builder()
                 .setClient(new OkClient(okHttpClient))
@@ -72,9 +84,9 @@
     /* CREAR EL SERVICIO */
     public static <S> S createService(Class<S> serviceClass, final String endPoint, final Activity mContext) {
         okHttpClient = new OkHttpClient();
-        okHttpClient.setConnectTimeout(2, TimeUnit.MINUTES);
-        okHttpClient.setReadTimeout(2, TimeUnit.MINUTES);
-        okHttpClient.setWriteTimeout(2, TimeUnit.MINUTES);
+        okHttpClient.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         restAdapter = new RestAdapter.Builder()
                 .setClient(new OkClient(okHttpClient))
